Customer search only matches a mobile number when the typed text appears exactly as stored. Typing "0712345" does not find a customer saved as "0712 345 678", and typing with dashes fails against a plain number. Mobile matching should ignore spacing and punctuation.

Today performFiltering matches a customer when the lower-cased name contains the lower-cased constraint, or when customer.mobile contains constraint.toString() as a plain substring. Mobile numbers are probably typed in by staff in whatever layout they like: spaces, dashes, brackets, a leading plus. The person searching types the number in some other layout, so the plain substring check misses. For example, a stored mobile "0712 345 678" with typed text "0712345" gives no match today. Stored "0712345678" with typed "0712-345" also gives no match.

I will compare digits to digits. A small helper inside the filter keeps only the characters for which Character.isDigit is true. The typed digits are worked out once before the loop, and each customer's mobile is reduced the same way. The existing plain substring check stays in place, so everything that matches today still matches. That includes typed text made only of punctuation, such as "+" against "+44…". I considered normalising the stored mobiles once in updateData. That would need a parallel structure kept in step with tempItems, which is more than this change needs. Reducing per customer inside the loop is cheap enough.

The main edge case is typed text with no digits at all, such as "ann". Its digit form is the empty string, and every string contains "". Without a guard, every customer with a mobile would match. So the digit comparison runs only when the typed digits are non-empty. A mobile with no digits reduces to "", which never contains a non-empty digit string, so it does not match by accident. Name matching, the 25 limit, the setting check and publishResults are unchanged. The comment above the match and the file header both describe mobile matching, so both need updating.

A test should check these cases:
- Typed "0712345" now matches stored "0712 345 678".
- Typed "0712-345" matches stored "0712345678".
- Typed "ann" still returns only name matches.
- Typed "07" still matches "0712" as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a text field's customer suggestion drop-down. Customers whose name contains the typed text
- * (ignoring case) or whose mobile contains it match, up to 25, and only when the
+ * (ignoring case) or whose mobile contains it, also when compared by digits only, match, up to 25,
+ * and only when the
  * customer_search_setting site setting is "yes". tempItems is the full set that is searched. items
  * is the list shown, which publishResults clears and refills. Picking a suggestion puts the
  * customer's name into the field.
@@ -88,6 +89,17 @@
             return customer.name;
         }
 
+        private String digitsOnly(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             try {
@@ -105,11 +117,16 @@
                 if (constraint != null && isCustomerEnable) {
                     suggestions.clear();
                     int count = 0;
+                    String query = constraint.toString();
+                    String queryDigits = digitsOnly(query);
                     for (Customer customer : tempItems) {
                         // The name match ignores case and the mobile match is a plain substring:
-                        // "an" matches "Ann", and "07" matches mobile "0712".
-                        if ((customer.name != null && customer.name.toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (customer.mobile != null && customer.mobile.contains(constraint.toString()))) {
+                        // "an" matches "Ann", and "07" matches mobile "0712". A mobile also
+                        // matches when its digits contain the typed digits, so "0712345" matches
+                        // mobile "0712 345 678". Typed text without digits skips the digit match.
+                        if ((customer.name != null && customer.name.toLowerCase().contains(query.toLowerCase()))
+                                || (customer.mobile != null && (customer.mobile.contains(query)
+                                || (!queryDigits.isEmpty() && digitsOnly(customer.mobile).contains(queryDigits))))) {
                             suggestions.add(customer);
                             count = count + 1;
                             // Stops at the first 25 matches in tempItems order.
